The tap helpers for the course-tab tests handle badly a text that is on screen but cannot be tapped where it is first found. Tapping a text with nothing clickable around it does nothing and says nothing, so the test fails later, somewhere unrelated. Tapping a row whose text also appears outside the list, such as in a title, dies with a cast error even though the row is there. A tap should reach the first showing of the text that can really take it, and otherwise fail at once, naming the text.

Both helpers begin the same way: they ask `find` for one view and commit to it. `find` walks depth first and returns as soon as it meets a shown `TextView` with exactly the wanted text. That is the right answer to "is this on screen", but a weak one to "where would a user tap", because a screen can show the same words twice and only one of them may react.

In `tap`, the climb goes up while the view has no click listener and its parent is still a `View`. The loop can therefore end for two reasons: it found a listener, or it ran out of parents. The code does not tell them apart and calls `click` either way. In the second case `performClick` runs on the top view of the window, which has no listener, and its false result is ignored. The test carries on as if the tap had happened.

`tapRow` fails differently. Its loop only stops when the parent is a `RecyclerView`, and it casts every other parent to `View`. For a text that is not inside a list, the climb reaches the top of the window, whose parent is the platform's view root and not a `View`, so the cast throws a `ClassCastException`. That message speaks of framework classes and never mentions the text the test asked for. A row without a click listener has the same silent outcome as `tap`.

Take `tapRow(folder, "安全生产第一课")` on a screen where that text is also a heading earlier in the tree. Today `find` returns the heading, the climb never meets a `RecyclerView`, and the call ends in the cast error although a good row sits below. With the new lines the heading is the first candidate, its climb stops at the top view, the check on its parent fails, and the loop moves on to the row's text and clicks that row. If the heading were the only showing, the result is an `AssertionError` reading "shown, but in no row that takes a click: 安全生产第一课".

For `tap`, suppose a window shows "确定" as a plain label with no listener above it, followed by a button "确定". At present the label wins, the top view is clicked and nothing happens. Afterwards the label is passed over and the button is clicked. With the label alone, the call fails with "shown, but nothing around it takes a click: 确定", at the line that made the mistake.

To try more than one match I need all of them in order, so the tree walk moves into a private `findAll` that returns a list, and `find` becomes its first element or null. I prefer this to a second walk beside the existing one, because the rules about hidden subtrees and whole-text matches should live in one place. `find` gives the same view as before: the order is unchanged, and the only difference is that the walk no longer stops early, which hardly matters for trees the size of a test screen.

A smaller fix would be to keep the single match and only replace the silent click and the cast error with clear failures. That would help with diagnosis, but it would still reject a screen where a user has no trouble tapping the row. Another option is to throw from `click` whenever `performClick` returns false. I leave `click` alone because tests also call it directly on views found by id, and a checkbox without a listener toggles itself while still returning false, so that check would call a working click a failure.

Existing callers should see no difference where their taps work. If the first match leads to a listener, `tap` picks exactly the view it picks now, since the climbing condition is the same. If the first match sits in a clickable row, `tapRow` clicks that row, and with nested lists it still stops at the innermost one. The texts "not shown: " and "no row: " stay for a text that is absent altogether. What does change is that a tap which used to be a quiet no-op now either lands on a later match or throws; any test that passes with such a dead tap was probably not checking what it meant to.

I deliberately do not confine the climb in `tap` to the root it is given. Callers pass a single row as the root, and the listener may probably sit on something around it, so stopping there could break a tap that works. The comment at the top also needs mending, since it says the tap helpers start from the one match `find` returns.

A test of the helpers would best use a small activity with a heading and a list row sharing a text, and assert that `tapRow` fires the row's listener once. Two further cases should pin the failures: a label with no listener anywhere above it for `tap`, and a text outside any list for `tapRow`, each expecting an `AssertionError` whose message contains the text.

@@ -1,9 +1,10 @@
 /*
  * Drives screens the way a user does, by visible text instead of view ids. find walks the view
  * tree depth first and returns the first shown TextView whose whole text equals the target. tap,
- * tapRow and tapInDialog start from that match and climb to something that can be clicked, then
- * call click, which waits out the click guard. Because find skips hidden subtrees, text in a
- * collapsed section or a hidden view counts as absent.
+ * tapRow and tapInDialog take the shown matches in that same order, climb from each to something
+ * that can be clicked, and call click, which waits out the click guard, on the first one they
+ * reach. When no match leads to one they fail, as a click without a listener does nothing. Because
+ * find skips hidden subtrees, text in a collapsed section or a hidden view counts as absent.
  */
 package com.syvovan.benteng.tabs.tab_course;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Finding and tapping what a user sees, for the course-tab tests. */
@@ -27,18 +29,24 @@
 
     /** The shown TextView whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text is exactly this, depth first; empty if there is none. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         // isShown is false when this view or any ancestor is not visible, so the whole subtree is
         // skipped.
-        if (!root.isShown()) return null;
+        if (!root.isShown()) return found;
         // Only a full match counts; a text that merely contains the target does not.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     public static TextView find(Activity activity, String text) {
@@ -60,24 +68,48 @@
         view.performClick();
     }
 
-    /** Taps the text, or the nearest clickable view around it. */
+    /**
+     * Taps the text, or the nearest clickable view around it. Where the text is shown more than
+     * once, the first showing that leads to a clickable view is tapped.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        List<TextView> matches = findAll(root, text);
+        if (matches.isEmpty()) throw new AssertionError("not shown: " + text);
+        for (TextView match : matches) {
+            View view = match;
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+            // The climb also ends at the top of the window, where a click would do nothing.
+            if (view.hasOnClickListeners()) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("shown, but nothing around it takes a click: " + text);
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a list row (the RecyclerView item) showing this text. */
+    /**
+     * Taps the first clickable list row (the RecyclerView item) showing this text. The same text
+     * outside a list, such as in a title, is passed over.
+     */
     public static void tapRow(Activity activity, String text) {
-        View view = find(activity, text);
-        if (view == null) throw new AssertionError("no row: " + text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        click(view);
+        List<TextView> matches = findAll(activity.getWindow().getDecorView(), text);
+        if (matches.isEmpty()) throw new AssertionError("no row: " + text);
+        for (TextView match : matches) {
+            View view = match;
+            // The parent of a window's top view is not a View, so the climb has to stop there.
+            while (!(view.getParent() instanceof RecyclerView) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof RecyclerView && view.hasOnClickListeners()) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("shown, but in no row that takes a click: " + text);
     }
 
     /** The showing dialog, most recent first, that shows this text; null if none does. */
